The order list presenter has two payment entry points, subAdd and setSubCsAdd. They take the same four arguments and build the same kind of callback, and they differ only in which model request they send and which view method gets the result. Because each copy is written out in full, the pairing between a request and its view method is easy to get wrong when one copy is edited and the other is not. The two should share one payment path so that each request stays tied to its own result, with no change in what the view receives.

Today subAdd and setSubCsAdd are near copies. Each calls OrderModel.getInstance() with orderSn, money, payType and useIntegral, and passes an anonymous SimpleCallBack<OrderRecordZFBean> whose onSuccess forwards the bean to the view. The differences are the model method (subAdd or setSubCsAdd) and the view method (subAddSuccess or setSubCsAdd). Everything else is duplicated, including the parameter list and the callback shell. This is the only real duplication in the presenter that two call sites share on purpose: both are "pay this order", one directly and one through the customer-service route.

The risk is not the size. The risk is that the link between request and result is spelled out twice, in two places that look alike. If someone edits one copy, for example by adding a field to the request or handling the bean differently, the other copy can silently drift. The same danger applies to someone who copies a block to add a third route. Keeping one private method that both public methods delegate to puts the pairing in a single place, where the request and the view method are chosen by the same switch.

I want the chooser to be a boolean, customerService. That flag selects both the request and the view method. I considered passing the model call and the view call in separately as small function objects. The file has no lambdas, though, and the other callbacks are all written as anonymous classes, so that approach would need anonymous wrappers at every call site and would save nothing. An enum for the two routes would also work, but it brings more structure than two cases need. A boolean flag inside a private method keeps the public contract untouched. OrderRecordContract.presenter still sees subAdd and setSubCsAdd with the same signatures, and OrderRecordFragment still constructs the presenter the same way.

The callback captures customerService, which is why the parameter is final. I keep the parameter name alipayBean from the existing callbacks, and I keep the arguments in the same order as the model calls, so what reaches OrderModel is exactly what reached it before. The callback is now built before OrderModel.getInstance() is called rather than inline in the argument list. Since building an anonymous object has no side effects, that ordering makes no difference to what the request or the view sees.

One path through the new code: subAdd("SN1", "10.00", 1, "0") goes to pay(false, "SN1", "10.00", 1, "0"). That issues OrderModel.getInstance().subAdd("SN1", "10.00", 1, "0", callBack), and on success the callback takes the else branch and calls mView.subAddSuccess(bean). Before, subAdd issued the same request with an inline callback that called mView.subAddSuccess(bean). The result is the same.

The other path: setSubCsAdd("SN2", "5.00", 2, "1") goes to pay(true, ...). That issues OrderModel.getInstance().setSubCsAdd("SN2", "5.00", 2, "1", callBack), and on success it calls mView.setSubCsAdd(bean), just as the old inline callback did.

Failure handling does not change. Neither old payment callback overrode onError, and the new one does not either, so both still rely on the default behaviour of SimpleCallBack. That matches the file header, which says failures keep EasyHttp's default callback behaviour. The header's other claims still hold too: the presenter still sends the two payment requests, and each successful response still goes unchanged to the matching view method, so the header needs no rewording. I add a short doc comment on the helper that explains what the flag selects.

I leave the other callbacks alone. getData, setAppeal and useNow each have their own shape: a refresh layout, a no-argument view method, and a different model with an empty onError. Folding them into the same helper would mean threading several unrelated flags through one method. That would make the code harder to read, not easier. Only the two payment routes share a signature and a bean type.

A test should mock OrderModel and the view, and pin down both routes. Calling subAdd must reach only the model's subAdd with the same four arguments, and its success must reach only subAddSuccess. Calling setSubCsAdd must reach only the model's setSubCsAdd, and its success must reach only the view's setSubCsAdd. A cross-check is worth including: a success on one route must never call the other route's view method, because a swapped branch in the flag is exactly the mistake this consolidation is meant to prevent.

@@ -38,22 +38,35 @@
 
     @Override
     public void subAdd(String orderSn, String money, int payType, String useIntegral) {
-        OrderModel.getInstance().subAdd(orderSn, money, payType, useIntegral, new SimpleCallBack<OrderRecordZFBean>() {
-            @Override
-            public void onSuccess(OrderRecordZFBean alipayBean) {
-                mView.subAddSuccess(alipayBean);
-            }
-        });
+        pay(false, orderSn, money, payType, useIntegral);
     }
 
     @Override
     public void setSubCsAdd(String orderSn, String money, int payType, String useIntegral) {
-        OrderModel.getInstance().setSubCsAdd(orderSn, money, payType, useIntegral, new SimpleCallBack<OrderRecordZFBean>() {
+        pay(true, orderSn, money, payType, useIntegral);
+    }
+
+    /**
+     * Sends one of the two payment requests. Both take the same arguments and answer with an
+     * OrderRecordZFBean; customerService picks the setSubCsAdd request and view method instead of
+     * the subAdd ones, so a request and its result are always chosen together.
+     */
+    private void pay(final boolean customerService, String orderSn, String money, int payType, String useIntegral) {
+        SimpleCallBack<OrderRecordZFBean> callBack = new SimpleCallBack<OrderRecordZFBean>() {
             @Override
             public void onSuccess(OrderRecordZFBean alipayBean) {
-                mView.setSubCsAdd(alipayBean);
+                if (customerService) {
+                    mView.setSubCsAdd(alipayBean);
+                } else {
+                    mView.subAddSuccess(alipayBean);
+                }
             }
-        });
+        };
+        if (customerService) {
+            OrderModel.getInstance().setSubCsAdd(orderSn, money, payType, useIntegral, callBack);
+        } else {
+            OrderModel.getInstance().subAdd(orderSn, money, payType, useIntegral, callBack);
+        }
     }
 
     @Override
